Tab renderers only refresh their font when a "font" property change arrives from the button or the tab strip. When the tab strip's UI is replaced, for example during a theme switch between a Belize theme and another theme, the font key changes, but renderers can keep the old font. Tab renderers should also refresh their font when the strip's UI is replaced.

The renderer UI listens to its own button and, while the button has an ancestor, to the owning JTabbedPane. The only property that causes a font refresh is "font": in that case it calls NovaFontUpdater.updateFont with the key from getFontName. That key is not fixed. It depends on LookAndFeelUtil.getCurrentLAF(), and it is FONTNAME2 ("genFont2") for the Belize family and FONTNAME ("genFont") for everything else. So a theme switch can change which global font applies even when the strip never fires a "font" event. Re-installing the strip's UI does not necessarily assign a new font instance. It always fires "UI", and the renderer ignores that today.

Take a switch from a Belize theme to a non-Belize theme. Today the strip reports "UI", the check for "font" fails, and the renderer keeps the font resolved from "genFont2". With the change, "UI" counts as font-relevant, so updateFont runs with "genFont" and the renderer follows the new theme. A plain "font" event behaves exactly as before.

I don't want to hard-code a second string comparison inline. Instead I'll move the decision into a small protected method that answers whether a property name should trigger a font refresh, and let it return true for "font" and "UI". Subclasses such as the SAP Nova renderer UI already override getFontName, so they may well need to widen this set for their own theme properties. A protected hook fits that existing pattern better than a static list. The method also handles a null property name, which PropertyChangeEvent allows, by returning false, just as the current equals check does.

The button itself also fires "UI" when this delegate is installed. That now triggers one extra updateFont on the button. This is probably harmless, because it only re-applies the font for the current key. The ancestor handling and the superclass dispatch stay as they are. A test should fire a "UI" change on the tab strip after switching the current LAF family and check that the renderer's font matches the new key. It should also check that an unrelated property such as "text" still leaves the font untouched.

@@ -36,6 +36,17 @@
         
     }
 
+    /**
+     * Tells whether a property change with the given name requires the font to be refreshed.
+     * Besides "font", a replaced UI ("UI") counts, because a theme switch may change the key
+     * returned by {@link #getFontName()} without any "font" event being fired.
+     * @param propertyName the name of the changed property, may be null.
+     * @return true if the font has to be updated.
+     */
+    protected boolean isFontRelevantProperty(String propertyName) {
+        return "font".equals(propertyName) || "UI".equals(propertyName);
+    }
+
     /** Updates the UI if the text of the JTabstrip changes (we also listen to the tabstrip) */    
     public void propertyChange(PropertyChangeEvent e) {
         // This UI also listens to the tab strip, so only events from the button itself reach the
@@ -60,8 +71,9 @@
             }
         }
 
-        // Reacts to "font" changes from either the button or the strip.
-        if("font".equals(e.getPropertyName())) {
+        // Reacts to "font" and "UI" changes from either the button or the strip, so a theme
+        // switch that changes the font key also refreshes the renderer.
+        if(isFontRelevantProperty(e.getPropertyName())) {
             NovaFontUpdater.updateFont(mButton, getFontName());
         }
     }
